When a list of calls is read with the wrong optional groups switched on, an entry can still come through with nonsense in it: a yes/no field holding -1, or a number made of control characters. Nothing marks such an entry, so it looks as good as a correctly read one when candidate formats are compared. A parsed entry should say which of its fields hold values they would not normally carry, in the order they were read. Entries accepted today must still be accepted with the same values, and re-encoding must write exactly what it writes now.

The parser has hard checks on a few values: the call state, the two presentation values, and the length prefixes of number and name. A value outside those bounds throws, and the entry becomes null. That is the right signal for a candidate format that plainly does not fit. Between those checks, though, sit several ints that are stored without any look at what they hold: toa, multiparty, mobileTerminated, alsLine, voiceCall, videoCall and voicePrivacy.

These silent fields are where a wrong layout shows itself first. The video int is read only when DCallsResponse.hasVideo is set, and voicePrivacy follows later. If the flag is set but the data has no such int, everything after voiceCall slides by one position. The videoCall field then takes the real voice privacy value, and voicePrivacy takes the length prefix of the number.

With an ordinary number the existing length check catches this. Say the real data has voice privacy 0 and then an eleven character number starting with "55", and the msm group is off. Under the wrong flag videoCall becomes 0, voicePrivacy becomes 11, and the peek for the number length lands on the first two characters. Read as a little-endian int those are 0x00350035, or 3473461, which is far above 48, so the entry throws.

A withheld caller is different. Say the real data has voice privacy 0, a null number written as a length of -1, and number presentation 1. Under the wrong flag videoCall is 0, voicePrivacy is -1, and the peek sees 1, which is not greater than 48. Nothing throws at this point. Today the entry carries a voice privacy of -1 and no trace that this is odd. Whether it survives to the end depends on the ints that follow, but the small values typical of a withheld call make that quite possible.

With the new reads, the same bytes under the same wrong flag give the same stored values, and the entry also lists "voicePrivacy" as doubtful. Under the right layout voicePrivacy is 0 and the number is null, so neither is listed. Two readings that are hard to tell apart today then differ in something a caller can see.

The string fields deserve the same treatment. When a string read starts at the wrong place, its characters are really neighbouring ints. A small int such as 1 fills the space of two characters, 0x0001 and 0x0000, and an int of -1 becomes a pair of 0xFFFF. No sensible number or caller name contains those. So I read number and name through one helper that notes the field when it finds an ISO control character or 0xFFFF. I leave other unusual characters alone, because a caller name can be in any script and I do not want to judge text by what the running platform's character tables know.

The obvious alternative is to throw for these values, as the call state check does. I decide against it because the ranges are conventions and not rules. Code that treats any non-zero int as true is common, and a radio layer that sends 2 for a yes/no field would suddenly have its calls rejected. An entry that parses today must keep parsing, so the outcome here is a remark on the entry and never a failure.

The other alternative is a single pass over the finished object just before it is returned. It would work, but it puts the expectations far from the reads and loses the natural order. Noting a field at the moment it is read means the first name in the list is the earliest odd field, which is the best hint to where the layout goes wrong. It also keeps each field to one line at the place it is read.

I keep names and not just a count. The size of the list is all that is needed to rank two candidate layouts, while the names say which group is likely misread. The class exposes its data as public fields, so a public doubtfulFields list fits in with them. It is final and starts empty, so an entry created in some way other than parsing needs no special care, and nobody has to test it for null.

The ranges stay modest. The yes/no fields and alsLine expect 0 or 1, and toa expects 0 to 255, since a type of address is a single octet. I judge the leading fields even though they are read under every combination of flags, because a misread entry can leave the next one in the list starting at the wrong position. I leave index alone: I have no firm upper limit for it, and a guess would only add noise. The same goes for msmFieldA and msmFieldB, whose usual values I do not know.

The parcel position must not move differently. Each helper makes exactly one readInt or readString call and returns what it got, so every later field starts where it does now. The peeks and the throws for overlong strings still come before the string reads, and the presentation checks still follow them. A null string is a normal value for an absent number or name, so the text helper passes it through without a remark.

When an entry fails a hard check, the caller gets null and the list goes away with the half-filled object. That seems right to me: a rejected entry needs no ranking. The list is also purely a statement about how the entry was read, so it has no place in the encoded form. The encoder keeps sending the raw values, odd ones included, and its comment should say so. The comment at the top of the class also needs correcting, since it claims that every value is checked against a bound.

DCallsResponse calls fromParcel for each entry and already looks at whether number or name is non-empty, so it is the natural place to prefer the layout with fewer doubtful fields. That choice is a separate step. It depends on how the candidates are tried, which still has to be checked, and this class only has to supply the evidence. Until then format selection is not affected.

A test should build a parcel for a withheld call without the video int and parse it twice, restoring the static flags afterwards. With hasVideo off the list should be empty. With it on, any entry that comes back should name "voicePrivacy" and hold -1 there. Further cases should pin the edges: toa 255 is quiet and 256 is noted, a flag of 1 is quiet and 2 is noted yet returned as 2, a null name is quiet, and a name containing 0x0001 is noted once however many such characters it has. A last case should re-encode an entry with a doubtful flag and find the same int in the output.

@@ -1,9 +1,11 @@
 /*
  * Decodes and re-encodes one call entry of a call-list response. fromParcel reads fields in a
  * fixed order, with optional groups switched on by the static format flags in DCallsResponse, and
- * checks each value against a bound. writeBody writes the same fields in the same order under the
- * same flags, so a parsed entry can be sent on. A failed check throws inside fromParcel and
- * becomes a null result, which DCallsResponse uses to reject a candidate format.
+ * checks the call state, the presentation values and the lengths against bounds. writeBody writes
+ * the same fields in the same order under the same flags, so a parsed entry can be sent on. A
+ * failed check throws inside fromParcel and becomes a null result, which DCallsResponse uses to
+ * reject a candidate format. Fields that have only a usual range are never rejected; an unusual
+ * value is kept and the field is named in doubtfulFields, as a hint that the flags do not match.
  */
 package tiny.lib.phone.daemon.command;
 
@@ -16,6 +18,12 @@
 public class CallData {
     public int alsLine;
     public int callState;
+    /**
+     * Names of the fields whose value was accepted but is not one the field normally carries, in
+     * reading order. Empty when every judged field looks right, and for an entry that was not
+     * built by fromParcel. It describes the parse only and is not part of the encoded entry.
+     */
+    public final ArrayList<String> doubtfulFields = new ArrayList<>();
     public int extraCount;
     public int extraIndex;
     public String extraString;
@@ -56,15 +64,17 @@
                 throw new RuntimeException(String.format("Call state wrong (%s)!", new Object[]{Integer.valueOf(data.callState)}));
             }
             data.index = parcel.readInt();
-            data.toa = parcel.readInt();
-            data.multiparty = parcel.readInt();
-            data.mobileTerminated = parcel.readInt();
-            data.alsLine = parcel.readInt();
-            data.voiceCall = parcel.readInt();
+            // From here on, values outside their usual range are noted and kept, not rejected. The
+            // type of address is a single octet.
+            data.toa = data.readExpected(parcel, "toa", 0, 255);
+            data.multiparty = data.readFlag(parcel, "multiparty");
+            data.mobileTerminated = data.readFlag(parcel, "mobileTerminated");
+            data.alsLine = data.readExpected(parcel, "alsLine", 0, 1);
+            data.voiceCall = data.readFlag(parcel, "voiceCall");
             // These flag checks must match writeBody exactly, or a re-encoded entry would shift
             // every later field.
             if (DCallsResponse.hasVideo) {
-                data.videoCall = parcel.readInt();
+                data.videoCall = data.readFlag(parcel, "videoCall");
             }
             if (DCallsResponse.hasMsmRilExtras) {
                 data.msmFieldA = parcel.readInt();
@@ -77,13 +87,15 @@
                 }
                 data.msmCsvData = parcel.readString();
             }
-            data.voicePrivacy = parcel.readInt();
+            // With a wrong optional group before it, this read lands on a neighbouring field; for
+            // example the length prefix of a null number gives -1 here.
+            data.voicePrivacy = data.readFlag(parcel, "voicePrivacy");
             // Number and name are limited to 48 characters by the same peek-then-read pattern.
             int numLen = peekInt(parcel);
             if (numLen > 48) {
                 throw new RuntimeException(String.format("Number length too long (%s)!", new Object[]{Integer.valueOf(numLen)}));
             }
-            data.number = parcel.readString();
+            data.number = data.readText(parcel, "number");
             data.numberPresentation = parcel.readInt();
             // Presentation values must lie in -1 to 5; anything else aborts the entry.
             if (data.numberPresentation < -1 || data.numberPresentation > 5) {
@@ -97,7 +109,7 @@
             if (numLen > 48) {
                 throw new RuntimeException(String.format("Name length too long (%s)!", new Object[]{Integer.valueOf(numLen)}));
             }
-            data.name = parcel.readString();
+            data.name = data.readText(parcel, "name");
             data.namePresentation = parcel.readInt();
             if (data.namePresentation < -1 || data.namePresentation > 5) {
                 throw new RuntimeException(String.format("Name presentation wrong (%s)!", new Object[]{Integer.valueOf(data.namePresentation)}));
@@ -143,6 +155,47 @@
         return result;
     }
 
+    /**
+     * Reads one int and notes the field as doubtful when the value lies outside min to max, both
+     * included. The value is returned as read, so the entry is neither rejected nor altered.
+     */
+    private int readExpected(Parcel parcel, String field, int min, int max) {
+        int value = parcel.readInt();
+        if (value < min || value > max) {
+            this.doubtfulFields.add(field);
+        }
+        return value;
+    }
+
+    // Reads a yes/no int. Any other value is only doubtful, since a sender may use another
+    // non-zero value for yes.
+    private int readFlag(Parcel parcel, String field) {
+        return readExpected(parcel, field, 0, 1);
+    }
+
+    /**
+     * Reads one string and notes the field as doubtful when it holds characters that point to a
+     * read from the wrong position. Null stands for an absent text and is not doubtful.
+     */
+    private String readText(Parcel parcel, String field) {
+        String text = parcel.readString();
+        if (text != null && hasStrayChars(text)) {
+            this.doubtfulFields.add(field);
+        }
+        return text;
+    }
+
+    // Ints read as text show up as control characters (small values) or as 0xFFFF (from -1)
+    private static boolean hasStrayChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) || c == 0xFFFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reads an int without moving the parcel position
     private static int peekInt(Parcel parcel) {
         // Saving and restoring the position lets the following readString still see its own length
@@ -162,7 +215,8 @@
 
     /**
      * Writes the fields in fromParcel's order under the same static flags;
-     * DCallsResponse.writeBody calls it for each entry.
+     * DCallsResponse.writeBody calls it for each entry. Values named in doubtfulFields are written
+     * as they were read, and the list itself is not written.
      */
     protected void writeBody(Parcel data) {
         data.writeInt(this.callState);
